Calling retry on QrCodeCloudDelete returns before any deletion outcome is known, and nothing tells the caller when results reach the map. Let callers optionally learn, for each uuid in the pass, when its attempt ends and whether it is deleted, so they know when to read or save the map. Existing calls must behave as before.

The retry method drops finished entries with deleteHashTableKey and then walks retryMap.entries, building one request per remaining key on Schedulers.io(). As the comment under the request chain says, subscribing returns at once and the loop can finish before any entry is updated. A caller that reads the map right after retry therefore probably still sees false for keys that are about to succeed, and its only way to notice a later change is to poll.

I keep the one-argument override and have it delegate with a callback that does nothing, so existing calls send the same requests. A second overload of retry takes the callback. Putting it on CloudDelete would probably force other code to change, so only callers holding a QrCodeCloudDelete can use it. Blocking until all requests finish would turn an asynchronous method into one that can stall its calling thread. I report through doFinally because it covers completion and error in one place, and it runs after the subscriber has handled the terminal signal. The subscriber's callbacks, which probably write the outcome into the map, have then already run.

Two cases need care. If the API cannot be created, the chain is null and doFinally never runs, so that key has to be reported separately, immediately and with false. Also, an overlapping pass may remove a key that has just become true. I therefore compare the map value with != false rather than == true, so that a missing key counts as deleted. The callback normally runs on an io thread, which the KDoc has to state.

Take a map with "a" to true and "b" to false. Today "a" is dropped, "b" is requested, and the caller hears nothing. With the callback, "a" is still dropped without a report, and "b" yields ("b", true) if the map then holds true, or ("b", false) if it still holds false. Tests should pin down one report per requested key, the false report for a null chain, and the unchanged one-argument call.

@@ -48,6 +48,15 @@
     }
 
     override fun retry(retryMap: ConcurrentHashMap<String, Boolean>) {
+        retry(retryMap) { _, _ -> }
+    }
+
+    /**
+     * Runs the same retry pass and calls [onSettled] once for each uuid that is still to be
+     * deleted, with true if it is now deleted and false if it needs another retry. The call comes
+     * after the map is updated, normally on an io thread.
+     */
+    fun retry(retryMap: ConcurrentHashMap<String, Boolean>, onSettled: (String, Boolean) -> Unit) {
         Logger.info(TAG, "retry")
         deleteHashTableKey(retryMap)
         for (entry in retryMap.entries) {
@@ -59,6 +68,13 @@
                 ?.deleteQrcodeValueApi("result/del", params)
                 ?.toFlowable()
                 ?.subscribeOn(Schedulers.io())
+                // Only succeeded keys are ever dropped, so a key that an overlapping pass has
+                // removed from the map counts as deleted.
+                ?.doFinally { onSettled(entry.key, retryMap[entry.key] != false) }
+            if (requestApi == null) {
+                // No request means no later signal, so the key is reported here.
+                onSettled(entry.key, false)
+            }
             // Subscribing returns at once and results arrive later on an io thread, so this loop
             // can finish before any entry is updated. If the API cannot be created the chain is
             // null, nothing is sent, and the entry keeps its false value.
